The shared sign-up form repeats itself where it handles its fields. The rule for focusing the first empty field is spelled out as a nested cascade that looks up the same views twice. Restoring the saved name and password is the same block written out two times. Registration error handling is buried several levels deep, so it is hard to see what happens in the "safe" case. Please simplify these parts so each rule is stated once and reads top to bottom. Behaviour must stay exactly the same for the email and phone dialogs, including focus order, saved data and error messages.

Three methods here carry more structure than their rules need. `focusFirstEmptyField` walks message, name and password through nested else branches. `restoreLastEntered` repeats one read-check-set sequence for two keys. `onRegisterError` puts everything except its sign-in offer inside an else, and most of that inside a further `if (!safe)`. None of this is wrong at run time. The cost is that a reader has to unpick nesting to recover rules that each fit in a sentence, and a change to one copy can easily miss the other.

The focus method shows it most clearly. It tests `getMessageView().length()`, and only if that is non-zero does it look up `R.id.name_input`, test it, and then look the same view up again to call `requestFocus()`. The password step repeats the pattern one level deeper. The locals `enterCode` and `enterPass` already hold the views that get focused, so the second lookups bring nothing. The rule is really an ordered list of fields and a search for the first empty one.

I therefore want the order as data: a private static array with the message, name and password ids, and a loop that looks up each view, focuses it if its length is zero, and returns. The lookup stays inside the loop, so a later field is still only fetched once the earlier ones are known to be filled. If every field has text, the loop ends and focus is left alone, as the method's comment promises.

Take a form with a filled message, an empty name and an empty password. Today the first test fails, the name test succeeds, and the name field gets focus; the password is never examined. With the loop, the first pass finds a non-zero length, the second finds zero, focuses the name field and returns, so the password is again never examined. The early return matters: without it the loop would carry on and focus the password as well, which would be a visible regression.

I considered keeping the `TextView` objects in instance fields instead of an array of ids. I prefer not to, because `restoreLastEntered` probably runs while the dialog is still being constructed, and subclasses override it. State that depends on initialisation order is a poor fit there. A static array of ids is ready before any instance exists, and looking up views on demand is what these methods already do. The message id is the one `getMessageView` uses, so that accessor can stay untouched for the subclasses that call it.

For restoring, a small private helper takes the preference key and the view id, reads the value from `lastEnteredData` with an empty default, and sets the text only when the value is not empty. The store name and both keys, `enteredName` and `enteredPass`, stay character for character, because saved data depends on them. The name is still handled before the password, and the focus call still follows both, so fields that have just been filled are skipped. The `prefill` argument is not read in this method today and will not be afterwards.

As an example, suppose the saved name is empty and the saved password is `abc`. The present lines leave the name field with whatever it holds and put `abc` into the password field. The helper does the same: its first call stops at the emptiness check and its second sets the text. The comment explaining that an empty saved value leaves the field alone moves into the helper, where it now covers both fields instead of sitting beside the first only.

In `onRegisterError`, the branch that shows the sign-in confirm dialog can simply return, which removes the outer else. The rest then reads in order: toast for a null code, stop if `safe`, otherwise choose between `ErrorDialogHelper` and `showApiError`. The null check has to stay ahead of the `safe` check. With a null code and `safe` true, only the toast appears; with `safe` false, the toast appears and `showApiError` then receives null. Both hold before and after. The present comment calls that last method `handleApiError`, so I correct the name while rewriting it.

Callers limit how far I go. The email dialog overrides `restoreLastEntered` and calls through to it, and it also calls the base `onRegisterError`; the phone dialog calls `onRegisterError` with null for the password and given name. All those signatures stay as they are. The new helper and array are private, so they add nothing for subclasses to depend on. I leave the odd-looking null code passed to `showApiError` alone, since changing it would alter results.

A test should pin behaviour rather than structure. For focus, it should cover each field being the first empty one, plus the all-filled case where nothing moves. For restoring, it should cover one saved value present and the other empty, in both directions. For errors, the useful grid is a null code, `identityNotValidatedYet` and one other code, each with `safe` true and false, along with the sign-in offer, which must show its dialog and nothing more whatever `safe` is.

@@ -19,6 +19,9 @@
 import com.fenlerel.connect.common.io.ApiException;
 
 public abstract class BaseSignUpDialog extends AuthUtils implements PausableComponent {
+
+    // The form fields in the order in which they are checked for the focus.
+    private static final int[] FORM_FIELD_IDS = {R.id.message, R.id.name_input, R.id.password_input};
 
     public BaseSignUpDialog(int layoutId, AuthUtils authUtils, DialogContext dialogContext, String lastEnteredServerUrl, boolean prefill) {
         // The superclass gets a fixed resource id and true whatever layoutId and prefill are, and
@@ -62,17 +65,11 @@
      * all are filled, focus is left as it is.
      */
     public final void focusFirstEmptyField() {
-        if (getMessageView().length() == 0) {
-            getMessageView().requestFocus();
-        } else {
-            TextView enterCode = (TextView) findViewById(R.id.name_input);
-            if (enterCode.length() == 0) {
-                ((TextView) findViewById(R.id.name_input)).requestFocus();
-            } else {
-                TextView enterPass = (TextView) findViewById(R.id.password_input);
-                if (enterPass.length() == 0) {
-                    ((TextView) findViewById(R.id.password_input)).requestFocus();
-                }
+        for (int fieldId : FORM_FIELD_IDS) {
+            TextView field = (TextView) findViewById(fieldId);
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
             }
         }
     }
@@ -82,17 +79,18 @@
     }
 
     public void restoreLastEntered(boolean prefill) {
-        String enteredName = Prefs.get("lastEnteredData").getString("enteredName", "");
-        // An empty saved value leaves the field as it is.
-        if (!TextUtils.isEmpty(enteredName)) {
-            ((TextView) findViewById(R.id.name_input)).setText(enteredName);
-        }
-        String enteredPass = Prefs.get("lastEnteredData").getString("enteredPass", "");
-        if (!TextUtils.isEmpty(enteredPass)) {
-            ((TextView) findViewById(R.id.password_input)).setText(enteredPass);
-        }
+        restoreField("enteredName", R.id.name_input);
+        restoreField("enteredPass", R.id.password_input);
         // Runs after restoring, so fields that were just filled are skipped.
         focusFirstEmptyField();
+    }
+
+    private void restoreField(String key, int fieldId) {
+        String savedValue = Prefs.get("lastEnteredData").getString(key, "");
+        // An empty saved value leaves the field as it is.
+        if (!TextUtils.isEmpty(savedValue)) {
+            ((TextView) findViewById(fieldId)).setText(savedValue);
+        }
     }
 
     public void onRegisterError(String account, String password, String givenName, ApiException apiException, boolean safe) {
@@ -103,21 +101,21 @@
             DelegatingRunnable signIn = new DelegatingRunnable(22, this, account);
             String res = getContext().getString(R.string.sign_up_unapproved);
             ResponsiveDialog2.showConfirmDialog(getContext(), 0, res, R.string.sign_in, signIn, getContext().getString(R.string.cancel_button));
+            return;
+        }
+        // An unmapped error shows a toast; when safe is false, showApiError then receives the
+        // null code as well.
+        if (error == null) {
+            Toast.makeText(BaseApplication.dictApp, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+        // When safe is true, all handling below is suppressed, leaving only the toast or nothing.
+        if (safe) {
+            return;
+        }
+        if (error == ApiErrorCode.identityNotValidatedYet) {
+            new ErrorDialogHelper(this.host, getContext(), null).showError(account);
         } else {
-            // An unmapped error shows a toast; when safe is false, handleApiError then receives
-            // the null code as well.
-            if (error == null) {
-                Toast.makeText(BaseApplication.dictApp, R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-            // When safe is true, all handling below is suppressed, leaving only the toast or
-            // nothing.
-            if (!safe) {
-                if (error == ApiErrorCode.identityNotValidatedYet) {
-                    new ErrorDialogHelper(this.host, getContext(), null).showError(account);
-                } else {
-                    showApiError(error);
-                }
-            }
+            showApiError(error);
         }
     }
 
